The report list page is a dead end when loading goes wrong. A network or HTTP failure only flashes a short "失败" toast and leaves an empty list with no way to try again except leaving the page. A reply that isn't readable JSON, lacks a status, or has status "true" with no report list throws on the main thread instead of being handled. There is also no sign that anything is loading while the request runs. The page should show that it is loading and offer a retry after a failure or an unreadable reply. It must never run two loads at once.

Today onCreate calls getWeb_Url exactly once. That method builds the URL from the saved password and issues a single GET through a fresh AsyncHttpClient. The outcome is handled in two callbacks. In onFailure the only reaction is a Toast reading "失败", and the comment beside it says plainly that the list stays empty and nothing retries. So once the first request fails, the user looks at an empty list with the title "报表统计" and has no way to reload. The only route is to back out with the left topbar button and open the page again.

The success path has its own weakness. onSuccess turns the body into a String and hands it straight to JSONObject.parseObject. Nothing guards that call or the ones after it. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws a runtime exception inside a main-thread callback. If parseObject returns null for an empty body, the getString("status") call throws a NullPointerException. The same happens when status is absent, because .equals is called on the returned null. If status is "true" but reportlist is missing, array is null and array.toString() throws. Any of these probably takes down the whole activity rather than showing a message.

Finally, nothing on screen shows that a request is in flight. Until the response arrives the ListView has no adapter, so the page looks just like the failed state.

I want one consistent behaviour for every case where no usable list arrives for transport or format reasons. That means a dialog in the style the page already uses, titled "提示", with a "重试" button that calls getWeb_Url again and a "取消" button that just closes it. The existing branch for a well-formed reply whose status is not "true" stays as it is. It still shows the server's own message with a single "确定" button. That is a deliberate refusal from the server, such as an account without the report permission, and retrying it blindly would not help.

For the format problems I am wrapping only the parsing in a try block and catching RuntimeException. That covers the status check, the reportlist lookup and parseArray. fastjson's exceptions are runtime exceptions, and so are the NullPointerExceptions described above. Catching the one common supertype handles every failure mode I found without listing them. I considered checking each step for null instead. That would still leave fastjson's own syntax errors to crash the page, and it would spread the failure handling over four spots. The catch logs the exception with Log.e under the same tag the method already uses. It then shows the retry dialog with "数据解析失败，是否重试？" and returns.

The parse now fills a local list, reports, instead of writing urlList directly. Only after the try block succeeds and reports is non-null do I replace urlList and rebuild the title maps and the adapter. This keeps the invariant the header comment insists on. Itemclik reads urlList by adapter position, so urlList must never change without the adapter changing with it. A half-parsed reply must not replace urlList while the old adapter is still showing. When reports stays null the flag was not "true", and control falls into the existing else-if branch. That branch reads object.getString("message"). At that point object is known to be non-null, because a null object would have thrown inside the try. I initialise object to null only so the compiler is content.

One consequence is intended. A body whose status is missing now goes to the "message" dialog and no longer crashes. The server's message may then be null, which AlertDialog shows as an empty body. That is still better than a crash, and the comment on the flag check says so.

In onFailure the toast is replaced by the retry dialog with "加载失败，是否重试？". A toast that vanishes after a second and a dialog saying the same thing would be redundant. Since Toast is then used nowhere else in the class, its import goes too. The rows are not touched on failure, so whatever the list showed stays.

Retrying means getWeb_Url can run more than once, so I need a guard against overlapping requests. A fast double tap is one source. A retry dialog appearing while a request is somehow still running is another. A private boolean, loading, is set at the top of getWeb_Url, and the method returns early when it is already set. It is cleared in onFinish, which the library calls after onSuccess or onFailure. In this library the finish message is probably queued right behind the success or failure message on the main looper. So by the time a person can tap "重试", loading is already false again.

The same onFinish dismisses the progress dialog. I create that ProgressDialog lazily with the message "正在加载..." and show it at the start of each request, unless the activity is finishing. I leave it cancelable. If the user backs out of the spinner, the request keeps running and its result still lands in the list. I would rather not trap someone behind a dialog for the length of a network timeout.

The dialogs also create a lifetime problem. If the user leaves while a request runs, onFinish may arrive after the window is gone. I add onDestroy to dismiss both the progress dialog and the shared dialog field, then call super.onDestroy(). onFinish checks isShowing before dismissing, so a late callback does nothing harmful. The retry helper returns early when isFinishing() is true, mirroring the check on the existing message dialog. The helper also dismisses a dialog that is still showing before creating a new one, so two prompts never stack. BaseAct probably does not make onDestroy final, but that still has to be checked.

Take two examples. Suppose the phone is offline. Today the user sees "失败" for a moment and then an empty page for good. With the new lines the spinner shows "正在加载..." until onFailure. Then a "提示" dialog asks "加载失败，是否重试？", and "重试" sends the same GET to the same "/getmanagereport-" URL. Now suppose the body is {"status":"true"} with no reportlist. Today array is null and array.toString() throws inside onSuccess. With the new lines the exception is caught and logged, and the user gets "数据解析失败，是否重试？". A body of {"status":"false","message":"无权限"} behaves exactly as before: a "提示" dialog with "无权限" and "确定".

Several things stay put because the server and other screens depend on them. The request URL, the cookie store and the SharedPreferences key stay the same. So do the Browser_Act extras "url" and "conter" and the row layout. LoginListAct still opens the page with a plain Intent. The existing test that counts two rows in R.id.listview should still pass, because a readable reply takes the same path to setAdapter as before. A test should also pin down a few other cases. A failing response shows the retry dialog, and choosing retry issues a second request. A body that is not JSON leaves urlList empty and the activity alive. A reply whose status is not "true" still shows the server's message without a retry button.

The header comment, the onFailure comment and the comments around the flag and parseArray get updated. They must describe the retry path, the single-request rule and the handling of a missing reportlist. The old wording claiming one GET and no retry would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Fetches a report list from the server and shows each report's name in a ListView. A tap opens
- * that report in Browser_Act. onCreate wires the views and then has getWeb_Url issue one GET. On
- * success, the response fills urlList and, in the same order, the title maps the adapter shows.
- * Itemclik later reads urlList by list position, so the two lists must stay index-aligned. A
- * status other than "true" shows the server's message in a dialog instead.
+ * that report in Browser_Act. onCreate wires the views and then has getWeb_Url issue a GET, with a
+ * progress dialog up until the request finishes. On success, the response fills urlList and, in
+ * the same order, the title maps the adapter shows. Itemclik later reads urlList by list position,
+ * so the two lists must stay index-aligned. A status other than "true" shows the server's message
+ * in a dialog instead. A network failure or an unreadable reply offers a dialog that can issue the
+ * GET again; only one request runs at a time.
  */
 package com.lordenor.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +60,15 @@
 	 * row can be tapped before the response arrives.
 	 */
 	private List<biaoUrl> urlList = new ArrayList<biaoUrl>();
+	/**
+	 * Shown while a request is in flight; created on first use and dismissed in onFinish.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of getWeb_Url until onFinish, so a retry never overlaps a running
+	 * request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,34 @@
 		listView.setOnItemClickListener(new Itemclik());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still finish after the page is gone; close its dialogs with the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取web_url
 	 * 
 	 */
 	private void getWeb_Url() {
+		if (loading) {// 已在加载中，不重复请求
+			return;
+		}
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在加载...");
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
 		SharedPreferences sharedPreferences_config = context
 				.getSharedPreferences("Login", Context.MODE_PRIVATE);
 		// The saved password, or an empty string if none is stored, becomes the last path segment
@@ -96,17 +130,33 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String data = new String(responseBody);
-				JSONObject object = JSONObject.parseObject(data);
 				Log.v("=====getWeb_Url", data);
-				// The flag is compared as the text "true"; any other value takes the dialog branch
-				// below.
-				if (object.getString("status").equals("true")) {
-					JSONArray array = object.getJSONArray("reportlist");
-					// fastjson fills one biaoUrl per array element from its url and reportname
-					// fields; the array is turned back into text because parseArray takes a
-					// string.
-					urlList = JSONArray.parseArray(array.toString(),
-							biaoUrl.class);
+				JSONObject object = null;
+				List<biaoUrl> reports = null;
+				try {
+					object = JSONObject.parseObject(data);
+					// The flag is compared as the text "true"; any other value, or a missing
+					// flag, takes the dialog branch below.
+					if ("true".equals(object.getString("status"))) {
+						JSONArray array = object.getJSONArray("reportlist");
+						// fastjson fills one biaoUrl per array element from its url and
+						// reportname fields; the array is turned back into text because
+						// parseArray takes a string. A missing reportlist fails here and is
+						// handled like any other unreadable reply.
+						reports = JSONArray.parseArray(array.toString(),
+								biaoUrl.class);
+					}
+				} catch (RuntimeException e) {
+					// Not JSON, an empty body, or status "true" without a reportlist: offer a
+					// retry instead of crashing the page.
+					Log.e("=====getWeb_Url", "unreadable reportlist response", e);
+					showRetryDialog("数据解析失败，是否重试？");
+					return;
+				}
+				if (reports != null) {
+					// Only a fully read list replaces the rows, so urlList and the adapter rows
+					// stay index-aligned.
+					urlList = reports;
 					list = new ArrayList<Map<String, String>>();
 					// Row i takes urlList.get(i).reportname, which keeps adapter positions equal
 					// to urlList indexes for Itemclik.
@@ -138,12 +188,51 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Network and HTTP errors only show a toast; the list stays empty and nothing
-				// retries.
-				Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+				// Network and HTTP errors leave the rows as they are and offer a retry.
+				showRetryDialog("加载失败，是否重试？");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure; from here a retry may start a new request.
+				loading = false;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * 加载失败提示，可重试
+	 * 
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {// 已关闭的界面不再弹框
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getWeb_Url();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	/**
